The industry and language lists on this onboarding screen are fetched by two request methods that are copies of each other. Each has its own error listener, and those two listeners are also word-for-word the same, including a leftover block that reads a status code into a variable nobody uses. Any change to the auth header, content type or 401 handling has to be made twice, and the copies can drift apart. I want one shared way to issue these authenticated list requests and handle their failures. Both lists must keep loading, logging out and failing exactly as they do now.

Today getChooseYourIndustries and getAllLanguage each build an anonymous StringRequest subclass for a GET. Each overrides getBodyContentType to return "application/json" and getHeaders to return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken()), then hands the request to NetworkRequestUtils.getInstance(this).addToRequestQueue. The two methods differ in only three things: the URL constant, the response listener, and the error listener.

The error listeners, errorListner and errorListnerLanguage, are identical. Each reads the something_went_wrong string. On a 401 it calls AppUtility.performLogout, finishes the activity and returns. Otherwise it shows that string through AppUtility.showToast. Both also contain an if block that copies error.networkResponse.statusCode into a local int i and then does nothing with it. The comment on errorListner already says it has the "same handling as errorListnerLanguage", which admits the duplication without removing it.

The cause is copy and paste. The language request repeats the industry one, error listener included. Because the copies are separate, a future fix in one place is easy to miss in the other. A header change or a new status code to handle is the likely case.

My plan is to keep errorListner as the single failure handler and delete errorListnerLanguage. Then I will move the request construction into one private helper that takes the URL and the response listener. The helper always wires in errorListner. getChooseYourIndustries and getAllLanguage stay public with the same names and no parameters. Each becomes a one-line call passing its own URL constant and its own response listener. Their names stay because other code, such as the onboarding test that starts this activity, may rely on the screen's shape, and there is no reason to touch that surface.

I considered a different split: make the error listener a factory so each request still gets its own listener instance. Nothing differs between the two listeners, so separate instances would buy nothing. A single field is simpler, and it matches how responseListener and responseListenerLanguage are already plain fields.

I also considered going further and merging the two response listeners. They differ in real ways, though. One parses with JSONParser.INDUSTRY_OPTION into industryOption, caches with setIndustries and calls setIndustryAdapter. The other parses with JSONParser.LANGUAGE into languages, caches with setLanguages and calls setLanguageAdapter. Each also writes a different field. Merging them would need a small strategy object per list, and that adds more indirection than it removes, so I will leave them separate.

The unused statusCode block in the error listener goes away. It has no side effect: the condition only guards a read into a local that is never used. The comments that now sit on errorListnerLanguage move onto the shared errorListner. Those are the note that a 401 logs out and skips the toast, and the note that every other failure, even one with no network response, gets the generic message. The javadoc line that compares errorListner to errorListnerLanguage would become false, so it is rewritten to say that both list requests report failures there. The javadoc on getAllLanguage that points at getChooseYourIndustries's "request pattern" is updated to call it the same request as getChooseYourIndustries instead. The getHeaders comment about the token being read at send time moves into the helper with the code it describes.

On types: the response listener fields are raw Response.Listener, and today they are passed straight into the StringRequest constructor. The helper's parameter is the same raw type, so the call compiles with the same unchecked warning as before, and Volley still delivers the String body to onResponse as an Object. The helper names its parameter listener so it does not shadow the responseListener field. errorListner is an instance field initialised at construction. The helper only runs from setDataToUI during onStart, long after construction, so the field is never null when it is read.

Now two examples. First, the language request fails with a 401. Today errorListnerLanguage sees statusCode 401, calls performLogout, finishes the activity and returns without a toast. After the change errorListner receives the same error and takes the same steps in the same order, so nothing observable changes.

Second, the industry request times out with no networkResponse. Today errorListner skips the 401 branch and skips the dead block, since networkResponse is null. It then shows something_went_wrong with false as the last toast argument. After the change the dead block is gone, and the same toast appears with the same text and flag.

Edge cases follow from this. If both requests fail with 401 on the same start, today each listener calls performLogout and finish. With one shared listener that still happens twice, once per failed request, because each request invokes the listener separately. So the double-logout behaviour, whatever its merits, is unchanged and is outside this refactor. The URLs, HTTP method, content type and header source are untouched, so the server sees the same requests.

A test should pin down three things. Starting the activity with no cached lists queues two GETs, one to SERVER_URL_ONBOARDING_GET_OTHER_INDUSTRY and one to SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST, and both carry the auth header built from the stored access token. A 401 on either request logs out and finishes the activity without a toast. Any other failure on either request shows the generic something_went_wrong toast. Checking both URLs matters most, because it proves the two entry points did not collapse onto the same constant.

@@ -229,7 +229,26 @@
         }
     };
 
-    private Response.ErrorListener errorListnerLanguage = new Response.ErrorListener() {
+    /**
+     * Mirror of responseListenerLanguage for industries; caching the list lets setDataToUI rebind
+     * it on a later start without a request.
+     */
+    private Response.Listener responseListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            Log.i(TAG, response.toString());
+            industryOption = (ArrayList<IndustryOption>) JSONParser.parseJsonToArrayObject(response.toString(), JSONParser.INDUSTRY_OPTION);
+            if (industryOption != null && industryOption.size() > 0) {
+                CreateBusinessCardActivity.businessDetails.setIndustries(industryOption);
+                setIndustryAdapter();
+            }
+        }
+    };
+
+    /**
+     * Shared failure handling for both the industry and the language requests.
+     */
+    private Response.ErrorListener errorListner = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             String err_msg = getString(R.string.something_went_wrong);
@@ -240,48 +259,9 @@
                 finish();
                 return;
             }
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                int i = error.networkResponse.statusCode;
-            }
             // Every other failure, including ones with no network response at all, shows the same
             // generic message.
             AppUtility.showToast(AddIndustryInfoActivity.this, err_msg, false);
-
-        }
-    };
-
-    /**
-     * Mirror of responseListenerLanguage for industries; caching the list lets setDataToUI rebind
-     * it on a later start without a request.
-     */
-    private Response.Listener responseListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object response) {
-            Log.i(TAG, response.toString());
-            industryOption = (ArrayList<IndustryOption>) JSONParser.parseJsonToArrayObject(response.toString(), JSONParser.INDUSTRY_OPTION);
-            if (industryOption != null && industryOption.size() > 0) {
-                CreateBusinessCardActivity.businessDetails.setIndustries(industryOption);
-                setIndustryAdapter();
-            }
-        }
-    };
-
-    /**
-     * Same handling as errorListnerLanguage, for the industry request.
-     */
-    private Response.ErrorListener errorListner = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            String err_msg = getString(R.string.something_went_wrong);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                AppUtility.performLogout(AddIndustryInfoActivity.this);
-                finish();
-                return;
-            }
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                int i = error.networkResponse.statusCode;
-            }
-            AppUtility.showToast(AddIndustryInfoActivity.this, err_msg, false);
         }
     };
 
@@ -290,8 +270,22 @@
      * the spinner stays unbound until then.
      */
     public void getChooseYourIndustries() {
-        StringRequest postRequest = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_OTHER_INDUSTRY,
-                responseListener, errorListner) {
+        queueAuthorizedGet(AppUrl.SERVER_URL_ONBOARDING_GET_OTHER_INDUSTRY, responseListener);
+    }
+
+    /**
+     * Same request as getChooseYourIndustries, for the language list.
+     */
+    public void getAllLanguage() {
+        queueAuthorizedGet(AppUrl.SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST, responseListenerLanguage);
+    }
+
+    /**
+     * Queues an authenticated GET to the given url; the body goes to the given listener and any
+     * failure to errorListner.
+     */
+    private void queueAuthorizedGet(String url, Response.Listener listener) {
+        StringRequest getRequest = new StringRequest(Request.Method.GET, url, listener, errorListner) {
 
             @Override
             public String getBodyContentType() {
@@ -306,28 +300,7 @@
             }
 
         };
-        NetworkRequestUtils.getInstance(this).addToRequestQueue(postRequest);
-    }
-
-    /**
-     * Same request pattern as getChooseYourIndustries, for the language list.
-     */
-    public void getAllLanguage() {
-        StringRequest postRequest = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST,
-                responseListenerLanguage, errorListnerLanguage) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
-            }
-
-        };
-        NetworkRequestUtils.getInstance(this).addToRequestQueue(postRequest);
+        NetworkRequestUtils.getInstance(this).addToRequestQueue(getRequest);
     }
 
     /**
